The gallery's delete confirmation is only exercised through its two buttons. Backing out of the dialog without pressing either, as the back key or an outside touch does, is never checked, so a regression that deletes on dismissal would go unnoticed.

The `press` helper takes the latest dialog as a support `AlertDialog`, clicks one of its buttons and idles the main looper so the click reaches the listener. The editor-picker test uses it twice on the gallery. With `BUTTON_NEGATIVE` the photo must survive, and with `BUTTON_POSITIVE` it must be gone and the empty view shown. A user can also leave the dialog without either button, by pressing back or touching outside it. That path ends in `cancel()` on the dialog, and nothing in the tests pins down that it leaves the file alone. If the delete were ever moved into a dismiss or cancel listener, both button cases would still pass while a simple back press would delete a photo.

I want a second helper beside `press` that cancels the latest dialog the way the back key does and then idles the looper in the same way, so any posted dismissal has run before the checks. Putting `cancel()` on the plain `ShadowDialog.getLatestDialog()` result avoids the `AlertDialog` cast and the button lookup, because cancelling needs neither. I could simulate a back key event on the dialog window instead, but `cancel()` is what that key does in the end. It also works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The new case belongs in the editor-picker test, between the negative press and the final positive press. The gallery there holds exactly one photo, so the expectations are exact. After opening the dialog from row 0's `llDelete` and cancelling it, the latest dialog must no longer be showing, `photo.exists()` must still be true, and the adapter of `R.id.rv` must still report one item. The adapter count matters because a listener could drop the row without touching the file, or the reverse.

With today's tests the dialog is closed only by a button. After the change, a cancelled dialog leaves the file in place and keeps one row. The positive press that follows still deletes the file and turns the empty view visible, so the later checks stay as they are.

@@ -87,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the confirm dialog as the back key would, without pressing any of its buttons. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idled like press, so a dismissal posted through the looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryListsDeletesTogglesAndOpens() throws Exception {
         File saves = FileManagerHelper.getPhotoFramePath();
@@ -146,6 +153,13 @@
         item(gallery, 0, R.id.llDelete).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
+        // Backing out of the dialog without a button closes it and keeps both the photo and its
+        // row.
+        item(gallery, 0, R.id.llDelete).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(photo.exists());
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rv)).getAdapter().getItemCount());
         item(gallery, 0, R.id.llDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
